The sensor detection functions pass whatever axes, frequency, threshold, wait and interval values they receive straight to the sensor layer and report success. A call with no axis selected, a negative frequency or threshold, a NaN acceleration threshold, or a zero or negative shake interval therefore "succeeds". The listener either never fires or behaves oddly, and the WL code gets no hint why. These functions should reject values outside their meaningful range with a normal WL error naming the faulty parameter, return false and start nothing. Calls with the default values must behave exactly as today.

Each detection function has the same shape. A family of short overloads fills in default values: 7, 1 and 0 for acceleration and orientation, and 500, 200 and 200 for the start and end of shakes. The full overload then opens a WL execution context with `GestionnaireContexte.debutExecFoncWL` and calls the matching `SensorController` start method inside a try block. It returns `new WDBooleen( true )` unless a `SensorException` comes back, and it closes the context in the finally block. Nothing between opening the context and starting the sensor looks at the numbers the caller passed. Whatever they are, they go to `startAccelerometerDouble`, `startOrientation` or `startAccelerometer` unchanged.

That is the gap. The axes argument has a default of 7, which reads as a combination of three one-bit axis flags. A value of 0 selects no axis, and anything above 7 sets bits that mean nothing. A negative frequency, a negative threshold or a NaN threshold has no sensible meaning for a change detector. For shakes, a non-positive threshold would fire on any movement, and a non-positive interval makes the sampling period meaningless. The sensor layer probably does not check these itself, because it only signals problems through `SensorException`, and that reads like device or listener failures rather than argument checks. So a WL developer who passes 0 axes gets a true result and a callback that never comes. That is the worst kind of failure to diagnose.

For example, `capteurDetecteChangementAcceleration( proc, 0 )` currently forwards axes 0, frequency 1 and threshold 0 to `startAccelerometerDouble` and returns true unless that call throws. `capteurDetecteDebutSecousses( proc, 500, 200, 0 )` forwards an interval of 0 to `startAccelerometer` with the start flag true, and returns true as well.

The fix belongs in this class and not in the sensor layer. This class is where WL function calls become Java calls, and it holds the context that `WDErreurManager.signalerErreur` needs to raise a proper WL error attributed to the running function. Each full overload already does that for sensor failures. Invalid arguments should go through the same channel: signal on `lWDContexte`, return `new WDBooleen( false )`, and never touch the sensor. The check runs inside the existing try block, so the finally block still calls `finExecFoncWL` on the early return. The context is balanced exactly as on the other paths.

I want the checks to read as one declaration of each parameter's domain. So I will add a small set of private constants near the top of the class. They hold the default axes, frequency and change threshold, the default wait, threshold and interval for shakes, and the axis bounds 1 and 7. The short overloads will use these constants in place of the literals 7, 1, 0, 500 and 200. The values stay the same, so the defaults callers rely on do not move. The benefit is that the defaults and the bounds sit side by side, and it is plain that every default passes its own check. Without that, someone editing a default could later put it outside its bound without noticing.

The checks go in three private helpers at the bottom of the class, beside `decoder`. The lowest helper takes the context, a boolean saying whether the value is valid, the parameter name, the value as text and a short description of what is expected. It signals the error when the value is invalid and returns the boolean. The other two chain it. One checks axes and frequency, which acceleration and orientation share. The other checks wait, threshold and interval, which start and end of shakes share. Each call site then adds only what differs: the double threshold for acceleration and the int threshold for orientation. The chains use `&&` and `||`, so only the first invalid parameter is reported. That matters because `signalerErreur` may well throw a WL exception, and because one clear message beats a pile of them.

I considered putting the checks in the short overloads, but they do not own a context and every path goes through the full overload anyway. I also considered clamping bad values to the nearest bound. That silently changes what the developer asked for, so a WL error is the honest answer. I am also not adding a new exception type or a new return code. The `false` result and the WL error are what these functions already produce for sensor failures, so callers need no new handling.

The domains I settle on are as follows. Axes must lie between `AXES_MIN` and `AXES_MAX`, which is 1 to 7. Frequency must be zero or more, since the default is 1 and I do not want to rule out 0 as the fastest rate. The acceleration threshold must be a real number zero or more, and NaN is also rejected with `Double.isNaN`, although NaN fails every comparison and so would already fail `pdSeuil >= 0`. The orientation threshold must be zero or more. The shake wait must be zero or more. The shake threshold and interval must be strictly positive. Every default lies inside these ranges: 7, 1 and 0 for the change detectors, and 500, 200 and 200 for shakes.

The messages follow the framework's French wording, without accents like the existing comments. The main message reads "Valeur invalide pour le parametre <Axes> : 0.". The detail then says what is expected, for instance "La valeur attendue est une combinaison des axes comprise entre 1 et 7.". The value is built with `String.valueOf`. A double threshold of -0.5 therefore shows as "-0.5", and NaN shows as "NaN", which is readable enough.

With the new lines, `capteurDetecteChangementAcceleration( proc, 0 )` opens the context and fails the axes check. It signals the error with parameter Axes and value 0, returns false, and never calls `startAccelerometerDouble`. `capteurDetecteDebutSecousses( proc, 500, 200, 0 )` passes the wait and threshold checks, fails on Intervalle with value 0, and returns false without calling `startAccelerometer`. A call such as `capteurDetecteChangementOrientation( proc, 3, 2, 5 )` passes every check and reaches `startOrientation` with the same arguments as before.

Callers with defaults are unaffected. The one-argument forms of the four detectors are exercised in tests that expect a `NullPointerException` in an environment without a real WL context. With defaults, every check succeeds and nothing is signalled. So each call reaches the same statements as today, in the same order, and fails the same way. The generated project code that stores a detector's result in a WL variable also keeps getting a `WDBooleen`. `capteurRecupereOrientation` and `capteurTermine` are untouched, since the domain of their arguments is not something this class can state.

The chained checks sit in front of the sensor start call and are not folded into the catch block. A `SensorException` still means a device-level failure and keeps its own message and detail. Argument errors never reach the sensor layer, so the two sources of error stay distinct in what the developer sees.

A test should pin down several cases. A call with axes 0, or with 8, returns false and does not start the accelerometer. An acceleration threshold of `Double.NaN` or -1 is rejected, while 0 is accepted. An orientation threshold of -1 is rejected. A shake interval or threshold of 0 is rejected, and a wait of 0 is accepted. For each rejection, the error reported names the right parameter. The test should also confirm that an invalid call still closes the WL context. The existing null-context cases keep their current expectation.

@@ -17,23 +17,40 @@
 														decoder(versTableau("")),
 														decoder(versTableau("")) };
 
+	// Valeurs par defaut et bornes des parametres des fonctions de detection
+	private static final int AXES_DEFAUT = 7 ;
+	private static final int AXES_MIN = 1 ;
+	private static final int AXES_MAX = 7 ;
+	private static final int FREQUENCE_DEFAUT = 1 ;
+	private static final int FREQUENCE_MIN = 0 ;
+	private static final int SEUIL_CHANGEMENT_DEFAUT = 0 ;
+	private static final int ATTENTE_SECOUSSES_DEFAUT = 500 ;
+	private static final int SEUIL_SECOUSSES_DEFAUT = 200 ;
+	private static final int INTERVALLE_SECOUSSES_DEFAUT = 200 ;
+
 	// Execution de la fonction : capteurDetecteChangementAcceleration
 	public static WDBooleen capteurDetecteChangementAcceleration( ProcedureRappel pfRetourSurDetection ) {
-		return capteurDetecteChangementAcceleration( pfRetourSurDetection,7,1,0 ) ;
+		return capteurDetecteChangementAcceleration( pfRetourSurDetection,AXES_DEFAUT,FREQUENCE_DEFAUT,SEUIL_CHANGEMENT_DEFAUT ) ;
 	}
 
 	public static WDBooleen capteurDetecteChangementAcceleration( ProcedureRappel pfRetourSurDetection,int pnAxes ) {
-		return capteurDetecteChangementAcceleration( pfRetourSurDetection,pnAxes,1,0 ) ;
+		return capteurDetecteChangementAcceleration( pfRetourSurDetection,pnAxes,FREQUENCE_DEFAUT,SEUIL_CHANGEMENT_DEFAUT ) ;
 	}
 
 	public static WDBooleen capteurDetecteChangementAcceleration( ProcedureRappel pfRetourSurDetection,int pnAxes,int pnFrequence ) {
-		return capteurDetecteChangementAcceleration( pfRetourSurDetection,pnAxes,pnFrequence,0 ) ;
+		return capteurDetecteChangementAcceleration( pfRetourSurDetection,pnAxes,pnFrequence,SEUIL_CHANGEMENT_DEFAUT ) ;
 	}
 
 	public static WDBooleen capteurDetecteChangementAcceleration( ProcedureRappel pfRetourSurDetection,int pnAxes,int pnFrequence,double pdSeuil ) {
 		WDContexte lWDContexte =  GestionnaireContexte.debutExecFoncWL( chaineM[1], true );
 
 		try {
+			// Parametres hors domaine : erreur WL, aucun capteur demarre
+			if( !verifierAxesFrequence( lWDContexte,pnAxes,pnFrequence )
+				|| !verifierParametre( lWDContexte,!Double.isNaN( pdSeuil ) && pdSeuil >= 0,"Seuil",String.valueOf( pdSeuil ),"un reel positif ou nul" ) ) {
+				return new WDBooleen( false ) ;
+			}
+
 			SensorController.startAccelerometerDouble(pfRetourSurDetection.toString(), pnAxes, pnFrequence, pdSeuil) ;
 			return new WDBooleen( true ) ;
 		} catch (SensorException e) {
@@ -46,21 +63,27 @@
 
 	// Execution de la fonction : capteurDetecteChangementOrientation
 	public static WDBooleen capteurDetecteChangementOrientation( ProcedureRappel pfRetourSurDetection ) {
-		return capteurDetecteChangementOrientation( pfRetourSurDetection,7,1,0 ) ;
+		return capteurDetecteChangementOrientation( pfRetourSurDetection,AXES_DEFAUT,FREQUENCE_DEFAUT,SEUIL_CHANGEMENT_DEFAUT ) ;
 	}
 
 	public static WDBooleen capteurDetecteChangementOrientation( ProcedureRappel pfRetourSurDetection,int pnAxes ) {
-		return capteurDetecteChangementOrientation( pfRetourSurDetection,pnAxes,1,0 ) ;
+		return capteurDetecteChangementOrientation( pfRetourSurDetection,pnAxes,FREQUENCE_DEFAUT,SEUIL_CHANGEMENT_DEFAUT ) ;
 	}
 
 	public static WDBooleen capteurDetecteChangementOrientation( ProcedureRappel pfRetourSurDetection,int pnAxes,int pnFrequence ) {
-		return capteurDetecteChangementOrientation( pfRetourSurDetection,pnAxes,pnFrequence,0 ) ;
+		return capteurDetecteChangementOrientation( pfRetourSurDetection,pnAxes,pnFrequence,SEUIL_CHANGEMENT_DEFAUT ) ;
 	}
 
 	public static WDBooleen capteurDetecteChangementOrientation( ProcedureRappel pfRetourSurDetection,int pnAxes,int pnFrequence,int pnSeuil ) {
 		WDContexte lWDContexte =  GestionnaireContexte.debutExecFoncWL( chaineM[5], true );
 
 		try {
+			// Parametres hors domaine : erreur WL, aucun capteur demarre
+			if( !verifierAxesFrequence( lWDContexte,pnAxes,pnFrequence )
+				|| !verifierParametre( lWDContexte,pnSeuil >= 0,"Seuil",String.valueOf( pnSeuil ),"un entier positif ou nul" ) ) {
+				return new WDBooleen( false ) ;
+			}
+
 			SensorController.startOrientation( pfRetourSurDetection.toString(),pnAxes,pnFrequence,pnSeuil ) ;
 
 			return new WDBooleen( true ) ;
@@ -75,21 +98,26 @@
 
 	// Execution de la fonction : capteurDetecteDebutSecousses
 	public static WDBooleen capteurDetecteDebutSecousses( ProcedureRappel pfRetourSurDetection ) {
-		return capteurDetecteDebutSecousses( pfRetourSurDetection,500,200,200) ;
+		return capteurDetecteDebutSecousses( pfRetourSurDetection,ATTENTE_SECOUSSES_DEFAUT,SEUIL_SECOUSSES_DEFAUT,INTERVALLE_SECOUSSES_DEFAUT) ;
 	}
 
 	public static WDBooleen capteurDetecteDebutSecousses( ProcedureRappel pfRetourSurDetection,int pnAttente ) {
-		return capteurDetecteDebutSecousses( pfRetourSurDetection,pnAttente,200,200) ;
+		return capteurDetecteDebutSecousses( pfRetourSurDetection,pnAttente,SEUIL_SECOUSSES_DEFAUT,INTERVALLE_SECOUSSES_DEFAUT) ;
 	}
 
 	public static WDBooleen capteurDetecteDebutSecousses( ProcedureRappel pfRetourSurDetection,int pnAttente,int pnSeuil ) {
-		return capteurDetecteDebutSecousses( pfRetourSurDetection,pnAttente,pnSeuil,200) ;
+		return capteurDetecteDebutSecousses( pfRetourSurDetection,pnAttente,pnSeuil,INTERVALLE_SECOUSSES_DEFAUT) ;
 	}
 
 	public static WDBooleen capteurDetecteDebutSecousses( ProcedureRappel pfRetourSurDetection,int pnAttente,int pnSeuil,int pnIntervalle ) {
 		WDContexte lWDContexte =  GestionnaireContexte.debutExecFoncWL( chaineM[3], true );
 
 		try {
+			// Parametres hors domaine : erreur WL, aucun capteur demarre
+			if( !verifierSecousses( lWDContexte,pnAttente,pnSeuil,pnIntervalle ) ) {
+				return new WDBooleen( false ) ;
+			}
+
 			SensorController.startAccelerometer(pfRetourSurDetection.toString(), pnAttente, pnSeuil, pnIntervalle, true) ;
 
 			return new WDBooleen( true ) ;
@@ -104,21 +132,26 @@
 
 	// Execution de la fonction : capteurDetecteFinSecousses
 	public static WDBooleen capteurDetecteFinSecousses( ProcedureRappel pfRetourSurDetection ) {
-		return capteurDetecteFinSecousses(pfRetourSurDetection, 500, 200, 200) ;
+		return capteurDetecteFinSecousses(pfRetourSurDetection, ATTENTE_SECOUSSES_DEFAUT, SEUIL_SECOUSSES_DEFAUT, INTERVALLE_SECOUSSES_DEFAUT) ;
 	}
 
 	public static WDBooleen capteurDetecteFinSecousses( ProcedureRappel pfRetourSurDetection,int pnAttente ) {
-		return capteurDetecteFinSecousses( pfRetourSurDetection, pnAttente, 200, 200) ;
+		return capteurDetecteFinSecousses( pfRetourSurDetection, pnAttente, SEUIL_SECOUSSES_DEFAUT, INTERVALLE_SECOUSSES_DEFAUT) ;
 	}
 
 	public static WDBooleen capteurDetecteFinSecousses( ProcedureRappel pfRetourSurDetection,int pnAttente,int pnSeuil ) {
-		return capteurDetecteFinSecousses( pfRetourSurDetection, pnAttente, pnSeuil, 200) ;
+		return capteurDetecteFinSecousses( pfRetourSurDetection, pnAttente, pnSeuil, INTERVALLE_SECOUSSES_DEFAUT) ;
 	}
 
 	public static WDBooleen capteurDetecteFinSecousses( ProcedureRappel pfRetourSurDetection,int pnAttente,int pnSeuil,int pnIntervalle ) {
 		WDContexte lWDContexte =  GestionnaireContexte.debutExecFoncWL( chaineM[4], true );
 
 		try {
+			// Parametres hors domaine : erreur WL, aucun capteur demarre
+			if( !verifierSecousses( lWDContexte,pnAttente,pnSeuil,pnIntervalle ) ) {
+				return new WDBooleen( false ) ;
+			}
+
 			SensorController.startAccelerometer(pfRetourSurDetection.toString(),pnAttente,pnSeuil,pnIntervalle,false) ;
 			return new WDBooleen( true ) ;
 		} catch (SensorException e) {
@@ -152,6 +185,31 @@
 		} finally {
 			lWDContexte.finExecFoncWL() ;
 		}
+	}
+
+	// Verifie le masque des axes et la frequence communs aux detections d'acceleration et d'orientation
+	static private boolean verifierAxesFrequence( WDContexte pclContexte,int pnAxes,int pnFrequence ) {
+		return verifierParametre( pclContexte,pnAxes >= AXES_MIN && pnAxes <= AXES_MAX,"Axes",String.valueOf( pnAxes ),
+					"une combinaison des axes comprise entre " + AXES_MIN + " et " + AXES_MAX )
+			&& verifierParametre( pclContexte,pnFrequence >= FREQUENCE_MIN,"Frequence",String.valueOf( pnFrequence ),
+					"un entier positif ou nul" ) ;
+	}
+
+	// Verifie les parametres communs aux detections de debut et de fin de secousses
+	static private boolean verifierSecousses( WDContexte pclContexte,int pnAttente,int pnSeuil,int pnIntervalle ) {
+		return verifierParametre( pclContexte,pnAttente >= 0,"Attente",String.valueOf( pnAttente ),"un entier positif ou nul" )
+			&& verifierParametre( pclContexte,pnSeuil > 0,"Seuil",String.valueOf( pnSeuil ),"un entier strictement positif" )
+			&& verifierParametre( pclContexte,pnIntervalle > 0,"Intervalle",String.valueOf( pnIntervalle ),"un entier strictement positif" ) ;
+	}
+
+	// Signale une erreur WL si la valeur d'un parametre est hors de son domaine
+	static private boolean verifierParametre( WDContexte pclContexte,boolean pbValide,String psParametre,String psValeur,String psAttendu ) {
+		if( !pbValide ) {
+			WDErreurManager.signalerErreur( pclContexte,
+					"Valeur invalide pour le parametre <" + psParametre + "> : " + psValeur + ".",
+					"La valeur attendue est " + psAttendu + "." ) ;
+		}
+		return pbValide ;
 	}
 
 	static private String decoder(char[] pcBuffer){
